Choosing a post type crashes the screen if the caller leaves out the board extra. It also crashes if the caller leaves out the pageType extra. Without a board there are no types to list, so the screen should close cleanly and report that nothing was chosen.

Today initPage calls pageType.equals(PAGE_CHOOSE_BOARD) directly. If the intent carries no pageType, the call throws before either list is shown. When pageType is anything other than "chooseBoard", the else branch shows the type list and calls loadClasses. That path goes through buildClassUrl, which calls boardInfo.getFid(). The boardInfo field comes straight from getSerializableExtra("mChooseBoardInfo") and may be null. In that case the activity dies right after CommonUtils.showLoading, and the loading indicator is probably left behind. onItemClick reads boardInfo.getFid() as well, so type mode has no meaning without a board.

For the missing pageType, I compare the constant against the value instead. A null then falls into type mode, which matches the documented rule that any value other than "chooseBoard" selects type mode. For the missing board, I could fall back to board mode. But the caller asked for a TypeInfo under mChooseTypeInfo and would get a BoardInfo under a different key, which it probably does not expect. Closing with RESULT_CANCELED is the outcome every caller of startActivityForResult already has to handle, because pressing back gives the same result. So the type branch checks boardInfo first, then sets RESULT_CANCELED, finishes and returns. It does this before the title, the visibility changes, the loading call and the back-button listener, none of which matter for a screen that is closing.

Two examples. With pageType "chooseType" and no board extra, the present code throws a NullPointerException in buildClassUrl. The new code returns RESULT_CANCELED with no data. With no pageType and no board extra, the present code throws on equals, and the new code takes the same cancel path. With no pageType but a valid board, the new code shows the type list for that board's fid. Board mode does not read boardInfo, so it still works when the extra is absent.

The inline comment saying pageType must be present becomes false and has to change. The class header should also state the cancel behaviour. Tests should pin down three cases: a launch without mChooseBoardInfo in type mode finishes with RESULT_CANCELED and starts no load, a launch without pageType does not throw, and "chooseBoard" without a board still shows the board list.

@@ -2,7 +2,8 @@
  * Lets the user pick either a forum board or a board's post type, and returns the choice to the
  * caller through setResult. The intent's pageType decides the mode. The value "chooseBoard" shows
  * the expandable board list and loads boards for the current uid. Any other value shows the flat
- * type list and loads types for the fid of the BoardInfo passed in. Clicks read the boards or
+ * type list and loads types for the fid of the BoardInfo passed in; if no BoardInfo is passed in
+ * that mode, the screen finishes at once with RESULT_CANCELED. Clicks read the boards or
  * types lists by position and finish with RESULT_OK, while tapping the empty-state view returns a
  * placeholder type instead.
  */
@@ -87,14 +88,21 @@
 		boardInfo = (BoardInfo) it.getSerializableExtra("mChooseBoardInfo");
 		pageType = it.getStringExtra("pageType");
 
-		// pageType must be present, because calling equals on a missing extra throws.
-		if (pageType.equals(PAGE_CHOOSE_BOARD)) {
+		// A missing pageType falls through to type mode like any other value.
+		if (PAGE_CHOOSE_BOARD.equals(pageType)) {
 			// 版块选择界面
 			setTitleOnlyBack(R.string.choose_board_001);
 			this.boardList.setVisibility(View.VISIBLE);
 			this.typeList.setVisibility(View.GONE);
 			this.loadBoards();
 		} else {
+			if (boardInfo == null) {
+				// Type mode cannot query classes or stamp a fid without a board, so hand back
+				// RESULT_CANCELED instead of failing in buildClassUrl.
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
+			}
 			// 版块分类选择界面
 			setTitleOnlyBack(R.string.choose_board_002);
 			this.boardList.setVisibility(View.GONE);
